Sword powers go on cooldown even when the click does nothing. If a player already has the potion effect a sword grants, such as regeneration from food or water breathing from a potion, the effect is refused. The power is still spent and the player waits the full 200 ticks for nothing. The same happens with the iron sword when the player aims at open sky and no block lies within reach. A power should only be used up when it actually took effect. A wasted click should leave it ready.

Today each sword method follows the same shape. It checks the ready flag in the matching User map, performs the power, then unconditionally calls the User.disable method and the matching allow method. The allow method schedules a synchronous task that turns the flag back on 200 ticks later. The power and the cooldown are therefore coupled only by order, not by outcome. Whatever the power did, the flag goes off and the task gets scheduled.

For the four potion swords, the power is a call to player.addPotionEffect with a single PotionEffect argument. In Bukkit this one-argument form does not replace an effect of a type the entity already carries. It refuses the effect and returns false. That boolean is ignored here. A player who still has regeneration from a golden apple and right-clicks with a diamond sword therefore gets no new effect. User.disableRegen still runs, and allowRegen still queues a 200-tick task. The same applies to a player who drank a water breathing potion and then uses the stone sword, and to resistance from any other source combined with the wooden sword.

The worked case is concrete. Take a player in the diamond sword list whose regen flag is set and who already has a regeneration effect. Under the present lines the click yields addPotionEffect returning false. The regen flag is then cleared and a task is set to restore it after 200 ticks. For ten seconds at twenty ticks per second every further click does nothing, and the first click did nothing either. Under the new lines the false result skips both the disable and the allow call. The flag stays set, and once the existing effect runs out the next click works.

The iron sword has the parallel problem. player.getTargetBlock(null, 50) walks the line of sight with only air treated as transparent. When no solid block lies within 50 blocks, for instance when the player looks at the sky, it returns the last block it reached, which is air. The current code strikes lightning at that air block's location anyway and then spends the smite cooldown. The smite is meant to hit what the player aims at, and a miss into the sky should not cost the player the power.

I considered the other route the API offers for potions, the two-argument addPotionEffect with force set to true. That would always apply the sword's effect by removing the existing one first. I reject it because it is destructive. A player with an eight-minute water breathing potion would have it swapped for a 100-tick effect from the stone sword. A long regeneration from another source would be replaced by the sword's 200-tick one. Leaving the existing effect alone and keeping the power ready is the least surprising outcome. The player can use the sword once the other effect has ended.

I also considered moving the disable call into the scheduled task or having the allow methods check anything. That would be wrong. The cooldown is the interval between the clear and the restore, and the allow methods are also called directly by tests, for example allowHaste on a player fetched by name. Those methods keep their behaviour exactly. The decision whether to start a cooldown belongs in the sword methods, where the outcome of the power is known.

So in WoodenSword, StoneSword, GoldSword and DiamondSword I keep the result of addPotionEffect in a local boolean. The disable and allow calls then sit inside an if on that result. The PotionEffect arguments stay the same: the types, the 100 or 200 tick durations and the amplifiers 250 or 1000. Only the bookkeeping after the call depends on success.

For GoldSword the effect is HEAL, which is instant. An instant effect is never kept on the player, so the player should never already have it and the call should in practice always report success. I still apply the same check there. It keeps the five methods uniform and costs nothing, and if the platform ever rejects the heal, the player will not be locked out for a heal they did not receive.

In IronSword I check the targeted block right after getTargetBlock. If its type is Material.AIR, the method returns before striking and before touching the smite flag. That needs an import of org.bukkit.Material. The file already imports from org.bukkit, so this is a library it uses. Example: a player in the iron sword list with smite ready, looking straight up in open terrain. Under the present lines lightning spawns at an air location up to 50 blocks away and smite is cleared for 200 ticks. Under the new lines nothing happens and smite stays ready. When the same player looks at the ground ten blocks ahead, the block is, say, grass. The strike and cooldown happen exactly as before.

I am not adding a null check on the target block. Air is what the call hands back when nothing solid is in range, so checking the type covers the miss. A speculative null guard would be a separate concern from this fix.

Several comments become false and need mending. The class header says the listener applies the effect or strike, then clears the flag and schedules the restore. It must now say this only happens when the power took effect, and that a wasted click leaves the power ready. The WoodenSword comment claims clearing the flag right after means further clicks do nothing. That is now conditional on the effect being applied. The GoldSword comment speaks of the same flag clear and reschedule order afterwards, which should mention the condition too. The IronSword comment about the line of sight gets a sentence on what happens when only air is in range.

The dispatch in rightClickBlockChecker does not change. The right-click-air test, the name lookups in the sword lists and the type ids all stay as they are. The enable and disable calls on User also stay as they are. Names other files rely on are untouched, including the public sword methods and all allow methods. Registration of the listener in the plugin and the test call to allowHaste keep working as today.

A test should pin down three things. First, a player in a potion sword list whose flag is set and who already holds that effect type keeps the flag after the click, and no restore task is scheduled. Second, the same player without the effect gets the effect, loses the flag, and gets it back after 200 ticks, as now. Third, for the iron sword, a target block of type air leaves the smite flag set and strikes no lightning, while a solid target strikes and clears it. The existing allowHaste test must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click into the air into a sword power, for players whose name is in the matching
  * User sword list and who hold the matching item. Each power runs only while its ready flag is
- * set. It then applies a potion effect or a lightning strike, clears the flag, and schedules a
- * main-thread task that sets the flag again 200 ticks later, which gives each power a cooldown.
+ * set. It then applies a potion effect or a lightning strike and, only if that took effect, clears
+ * the flag and schedules a main-thread task that sets the flag again 200 ticks later, which gives
+ * each power a cooldown. A click that achieves nothing leaves the power ready.
  * The command executor sets the sword lists and the first flags; this listener only consumes and
  * restores the flags.
  */
@@ -12,6 +13,7 @@
 import me.tornetra.PowerSwords.settings.User;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -62,19 +64,25 @@
 
 	public void WoodenSword(final Player player) {
 		if (User.damager.containsKey(player.getName())) {
-			// Lasts 100 ticks, about 5 seconds at 20 ticks per second. Clearing the flag right
-			// after means further clicks do nothing until allowDamageR restores it.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 1000));
-			User.disableDamageR(player);
-			allowDamageR(player);
+			// Lasts 100 ticks, about 5 seconds at 20 ticks per second. addPotionEffect refuses an
+			// effect type the player already has and then returns false; only when the effect was
+			// applied is the flag cleared, so further clicks do nothing until allowDamageR
+			// restores it. A refused click leaves the power ready.
+			boolean applied = player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 1000));
+			if (applied) {
+				User.disableDamageR(player);
+				allowDamageR(player);
+			}
 		}
 	}
 
 	public void StoneSword(final Player player) {
 		if (User.waterbreathing.containsKey(player.getName())) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 100, 250));
-			User.disableWaterBreathing(player);
-			allowWaterBreathing(player);
+			boolean applied = player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 100, 250));
+			if (applied) {
+				User.disableWaterBreathing(player);
+				allowWaterBreathing(player);
+			}
 		}
 	}
 
@@ -82,8 +90,13 @@
 		if (User.smite.containsKey(player.getName())) {
 			World world = player.getWorld();
 			// A null transparent set makes only air see-through. Lightning strikes the location of
-			// the block found within 50 blocks along the player's line of sight.
+			// the block found within 50 blocks along the player's line of sight. When nothing but
+			// air lies within that range, the returned block is air at the end of the sight line;
+			// the click then strikes nothing and the power stays ready.
 			Block targetblock = player.getTargetBlock(null, 50);
+			if (targetblock.getType() == Material.AIR) {
+				return;
+			}
 			Location location = targetblock.getLocation();
 			world.strikeLightning(location);
 			User.disableSmite(player);
@@ -94,18 +107,23 @@
 	public void GoldSword(final Player player) {
 		if (User.heal.containsKey(player.getName())) {
 			// Uses a duration of 200 ticks, twice the wooden and stone effect durations, with the
-			// same flag clear and reschedule order afterwards.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 200, 1000));
-			User.disableHeal(player);
-			allowHeal(player);
+			// same flag clear and reschedule order afterwards, again only when the effect was
+			// applied.
+			boolean applied = player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 200, 1000));
+			if (applied) {
+				User.disableHeal(player);
+				allowHeal(player);
+			}
 		}
 	}
 
 	public void DiamondSword(final Player player) {
 		if (User.regen.containsKey(player.getName())) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1000));
-			User.disableRegen(player);
-			allowRegen(player);
+			boolean applied = player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1000));
+			if (applied) {
+				User.disableRegen(player);
+				allowRegen(player);
+			}
 		}
 	}
 
